The store map does not show the user's stores together. For every store with coordinates, the camera is moved to that store, and then zoom level 10 is applied. The view therefore ends up centred on whichever store came last. Any branch in another city sits outside the screen until the user pans to find it. The map should open framed so that every placed store is visible with a little margin around the edges. A single store, or several stores at one spot, should still open centred at the familiar city-level zoom.

Right now `getMap` walks the four parallel lists. For each index with non-empty latitude and longitude strings it builds a `MarkerOptions`, adds the marker, and calls `moveCamera` with `newLatLng` to that store. After that `if` it calls `animateCamera(CameraUpdateFactory.zoomTo(10))` on every iteration, including iterations whose coordinates were empty. So the final camera position is the last store that passed the check, at zoom 10, and every earlier store only matters while the loop runs.

Here is what that does with two stores. A has latitude "12.97" and longitude "77.59". B has latitude "13.08" and longitude "80.27". Today both markers are added, the camera ends on (13.08, 80.27) at zoom 10, and A is far outside a city-level view. The user sees one pin and has no hint that a second one exists. With the new lines, both positions go into a `LatLngBounds.Builder`. The bounds built from it run from (12.97, 77.59) in the south-west to (13.08, 80.27) in the north-east, and the camera animates to fit that box inside the map view with padding. Both pins are on screen.

The library already offers this. `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` ship in the same maps package the file already imports from, so the only new import is `com.google.android.gms.maps.model.LatLngBounds`. I considered keeping the per-marker `moveCamera` and changing the final zoom to something wider. A fixed zoom can never be right for both stores that sit streets apart and stores that sit cities apart, so a bounds fit is the natural choice.

The bounds are collected in `getMap` itself. A `LatLngBounds.Builder` and a marker counter are declared before the `try`, and each store that gets a marker is included at the moment it is added. I compute the `LatLng` once, reuse it for both the marker position and the bounds, and drop the second `Double.parseDouble` round trip the old camera move did. The per-iteration `moveCamera` and `zoomTo(10)` calls go away entirely. After the loop, a new private method, `frameStores`, is called with the builder and the count, and `customInfoWindow` is still called right after it, as before.

`frameStores` has to handle three situations. With zero markers it returns without touching the camera. That can happen when every entry had empty coordinates, or when the lists were empty, which happens if no store had coordinates and the callback added nothing. Today the loop would still have fired `zoomTo(10)` on an untouched camera whenever there were entries, and that served no purpose. With one marker, or with several markers at exactly the same position, a bounds fit would collapse to a point and zoom the map all the way in. So when `markerCount == 1` or `bounds.northeast` equals `bounds.southwest`, it animates to `newLatLngZoom(bounds.northeast, STORE_ZOOM_LEVEL)`. That keeps the existing city-level experience for a user with a single branch. `bounds.northeast` is the only point in that case, so I do not need `getCenter`.

For the multi-store case the tricky part is `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out yet. `getMap` runs from the Retrofit callback, normally long after layout, but nothing guarantees that. A fast cached response or a slow first layout could call it earlier. So `frameStores` looks up the map's view via `mView.findViewById(R.id.map)`, which probably returns the child map fragment's view since it carries that id. If that view has a positive width and height, I use the four-argument overload `newLatLngBounds(bounds, width, height, padding)`, which does not depend on layout state. Otherwise I register `setOnMapLoadedCallback` and apply the two-argument form there, because by the time the map reports itself loaded it has a size.

Registering the callback replaces any earlier one. That is fine, since only the newest load's bounds should win. The fallback runs only when the view is missing or has no size, which means the map has not loaded yet, so the callback should still fire. That is an inference I should still check against a real device.

Padding is given in dp and converted with the display density. A plain pixel value would leave markers hugging the edge on dense screens. I take the density from `mContext.getResources()` rather than `getResources()`. `getResources()` on the fragment throws when the fragment is detached, and this code runs inside an asynchronous callback. `mContext` is the activity captured in `onCreateView`. The zoom level and the padding become two constants next to the other fields, `STORE_ZOOM_LEVEL` at 10, matching the literal used today, and `STORE_BOUNDS_PADDING_DP` at 48. Both are package-private statics and are not visible in any way a caller relies on.

The `NumberFormatException` path needs a decision. Today a coordinate that `Double` cannot parse aborts the loop. Earlier stores keep their markers, later stores get none, and `customInfoWindow` is skipped. Because the camera moved on every iteration, the view was left on the last store placed before the failure. To avoid making that case worse, the catch block now also calls `frameStores` with whatever the builder collected up to that point, so the stores that did get markers are framed. `customInfoWindow` stays skipped there, as the existing comment describes. I update that comment to say the placed stores are still framed.

The builder and the counter live outside the `try` precisely so the catch can use them. `frameStores` itself does not parse anything, so it cannot throw `NumberFormatException` and re-enter the problem. `LatLngBounds.Builder.build()` throws if nothing was included. That is why the zero-count check comes first, and the count is the source of truth for that rather than any attempt to build.

Retries run `callMethod` again, which calls `getLatitudeLongitude`. That creates fresh lists and eventually calls `getMap` again. Old markers are not cleared today and I leave that alone. Each `getMap` call starts a fresh builder, so the framing reflects the latest response only, even if stale markers from an earlier load remain on the map.

Comments need mending in three places. The class header says the callback calls `getMap` to place markers, which now should also mention framing. The `googleMap` field comment lists the methods that use the field, and the new method belongs in that list. The comment inside the loop about "the camera ends centred on B" becomes false and has to describe the framing instead. The comment about zoom level 10 applying after the last move disappears along with the call it described.

Nothing changes for callers. `DrawerActivity` only constructs the fragment with its no-argument constructor, and the drawer test refers to the class literal. No public or package-visible name changes. The request, the stored user id, the error states and the info window adapter all behave as before.

A test should pin down three cases using a mocked `GoogleMap`. Two stores at distinct positions should lead to exactly one `animateCamera` call with a bounds update and no per-store `moveCamera`. One store, or two stores with identical strings, should lead to a `newLatLngZoom` at level 10. A list whose only entries have empty coordinates should leave the camera untouched while still installing the info window adapter. A fourth case, with an unparsable coordinate after one good store, should frame that first store and not install the adapter.

@@ -2,8 +2,9 @@
  * Loads the user's stores from a web service and shows each one as a marker on a Google Map.
  * callMethod checks Google Play services, takes the map from the child map fragment and, when
  * online, calls getLatitudeLongitude, which sends the stored user id and fills four parallel lists
- * inside an asynchronous Retrofit callback. That callback then calls getMap to place markers, and
- * getMap calls customInfoWindow to show title and address in each marker's popup. HTTP errors and
+ * inside an asynchronous Retrofit callback. That callback then calls getMap to place markers and
+ * frame the camera so every placed store is in view, and getMap then calls customInfoWindow to
+ * show title and address in each marker's popup. HTTP errors and
  * network failures replace the content with an error state in progressLayout whose retry button
  * runs callMethod again when a connection exists.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvaro.bueno.R;
@@ -50,8 +52,8 @@
 public class LocateStoreFragment extends Fragment {
     View mView;
     /**
-     * Set in callMethod; getMap and customInfoWindow both use it, so they can only run after that
-     * assignment.
+     * Set in callMethod; getMap, frameStores and customInfoWindow all use it, so they can only run
+     * after that assignment.
      */
     GoogleMap googleMap;
     /**
@@ -67,6 +69,15 @@
     ArrayList<String> Latitude, Longitude, title, address;
     int locationCount = 0;
     ProgressLayout progressLayout;
+    /**
+     * Zoom used when only one distinct store position is on the map, so the view opens at city
+     * level instead of zooming all the way in on a single point.
+     */
+    static final int STORE_ZOOM_LEVEL = 10;
+    /**
+     * Space kept between the outermost store markers and the map edges when framing all stores.
+     */
+    static final int STORE_BOUNDS_PADDING_DP = 48;
 
     @Nullable
     @Override
@@ -164,11 +175,15 @@
     }
 
     private void getMap() {
+        // Collects every placed marker so the camera can frame all stores at the end instead of
+        // following each one in turn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         try {
             // Index i is read from all four lists, which grow together.
             if (Latitude.size() != 0 && Longitude.size() != 0) {
                 // With stores A then B both having coordinates, both get markers and the camera
-                // ends centred on B, because each valid entry moves it.
+                // is framed afterwards so that A and B are both in view.
                 for (int i = 0; i < Latitude.size(); i++) {
                     lat = Latitude.get(i);
                     lng = Longitude.get(i);
@@ -176,35 +191,67 @@
                     // Null coordinates are already filtered in the callback; this also skips empty
                     // strings, which Double could not parse.
                     if (!lat.equals("") && !lng.equals("")) {
+                        LatLng position = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 
                         // MarkerOptions object
-                        MarkerOptions marker = new MarkerOptions().position(
-                                new LatLng(Double.valueOf(lat), Double.valueOf(lng))).title(title.get(i)).snippet(address.get(i));
+                        MarkerOptions marker = new MarkerOptions().position(position)
+                                .title(title.get(i)).snippet(address.get(i));
                         marker.icon(BitmapDescriptorFactory.fromResource(
                                 R.drawable.ic_placeholder));
 
                         // add markers to the google map
                         googleMap.addMarker(marker);
 
-                        // move map view to the marker
-                        googleMap.moveCamera(CameraUpdateFactory
-                                .newLatLng(new LatLng(Double.parseDouble(
-                                        Latitude.get(i)), Double.parseDouble(Longitude
-                                        .get(i)))));
+                        boundsBuilder.include(position);
+                        markerCount++;
                     }
-                    // Runs for every index, including skipped ones, so zoom level 10 applies after
-                    // the last camera move.
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
                 }
             }
+
+            frameStores(boundsBuilder, markerCount);
 
             // Reached even when no store had coordinates and the loop did not run, so the popup
             // adapter is still installed.
             customInfoWindow();
         } catch (NumberFormatException e) {
             // A coordinate Double cannot parse ends the loop at that store, so later stores get no
-            // marker and customInfoWindow is not installed.
+            // marker and customInfoWindow is not installed; the stores already placed are still
+            // framed.
             e.printStackTrace();
+            frameStores(boundsBuilder, markerCount);
+        }
+    }
+
+    /**
+     * Moves the camera so every placed store marker is in view. A single store, or several that
+     * share one position, is centred at STORE_ZOOM_LEVEL because bounds around one point would
+     * zoom the map all the way in. With no markers the camera is left where it is.
+     */
+    private void frameStores(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM_LEVEL));
+            return;
+        }
+
+        final int padding = (int) (STORE_BOUNDS_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        View mapView = mView.findViewById(R.id.map);
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // The view already has a size, so the bounds can be fitted to it directly.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth(), mapView.getHeight(), padding));
+        } else {
+            // Without a laid-out map, fitting bounds would fail, so wait until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
